The full-screen picture viewer gives no sign of where you are in the set. When it opens on, say, the third of eight pictures, nothing says so, and while swiping there is no way to tell how many pictures are left or when the last one is reached. The viewer should show a small counter such as "3/8" at the top centre. It should follow every page change, including the page the viewer opens on. It should stay hidden when there is only one picture or none, since a count adds nothing there.

Today the viewer is a black FrameLayout holding a ViewPager and a single white save TextView at the bottom right. The pager's adapter builds a PhotoView for each page on demand and loads the picture's URL into it. Nothing else is drawn. The only place that knows which page is showing is viewPager.getCurrentItem(), and that is read only when the save text is tapped. The user therefore sees a picture but gets no sense of its place in the list.

The need comes from how the viewer is opened. The caller builds the window with its list of images, calls show(), and then calls setCurrentItem(position) to jump to the picture that was tapped. The user usually lands somewhere in the middle of the set, with no hint that pictures exist on either side or how many there are. A "current/total" counter is the usual answer in a swipeable viewer, and it belongs inside this class because only this class owns the pager.

I will add a second TextView as a field beside viewPager and style it like the save text: white text, the same pad of 16dp converted with TypedValue.applyDimension, and an explicit 16sp text size so it reads well on a black background. It goes into root with FrameLayout.LayoutParams at Gravity.TOP | Gravity.CENTER_HORIZONTAL. The save text sits at Gravity.BOTTOM | Gravity.RIGHT, so the two never overlap, and both lie above the pager because they are added after it.

Keeping the counter current has two sides. The first is user swipes. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, so I don't have to stub out the scroll callbacks. The second is programmatic jumps through setCurrentItem. I don't want to rely on onPageSelected for those, because the pager does not report a selection when the requested item equals the current one. setCurrentItem(0) on a fresh viewer would then leave the counter blank. So setCurrentItem calls the update itself after moving the pager.

That update reads viewPager.getCurrentItem() rather than the position argument. The pager clamps the requested item into the range of its adapter. With three pictures, setCurrentItem(7) shows the third picture, and the counter must say "3/3", not "8/3". A negative position is clamped to 0 the same way. Reading back from the pager keeps the counter and the visible page in agreement whatever the caller passes.

All text and visibility logic lives in one private method, updateIndicator(int position), which the listener, the constructor and setCurrentItem all call. It takes images.size(). If that is below two, it sets the counter to View.GONE and returns. Otherwise it makes the counter visible and sets the text to position + 1, a slash, and the count. Plain string building avoids a new string resource, which would mean touching files outside this class, and "n/m" needs no translation.

Hiding the counter when there are fewer than two pictures covers two cases. For a single picture, "1/1" is noise. For an empty list, the current item is 0 and the text would be "1/0", which is wrong. The save click handler already guards the empty list with index < images.size(), and the counter needs a similar guard. Treating both cases as hidden keeps the rule simple.

The constructor also has to set the first state. Before any setCurrentItem call, the pager sits on item 0 and no selection event has fired. I therefore call updateIndicator(viewPager.getCurrentItem()) once, after the counter exists, so a viewer opened without a jump already shows "1/n". I create the counter and register the listener after the save text is added, so the final field is assigned before any code that could read it runs. I also avoid referring to a not-yet-assigned blank final field from an anonymous class body.

Here are two examples. With five pictures and a caller that does show() then setCurrentItem(2), the current lines show the third picture and the save text and nothing else. Under the new lines the constructor first sets "1/5", then setCurrentItem moves the pager to 2 and sets "3/5". A swipe to the next picture fires onPageSelected(3), giving "4/5". With one picture and setCurrentItem(0), the pager stays on 0, updateIndicator sees a count of 1, and the counter stays gone, so the screen looks just as it does today.

I considered, and rejected, a few other approaches. Drawing dots would need drawables or a custom view, and it does not scale to long galleries. Putting the count into the save text would mix a label with an action. Computing the text inside instantiateItem would be wrong, because the pager also builds neighbouring pages ahead of time, and the last page built is not the page on screen. Keying everything off the page-change event plus one explicit refresh is the smallest approach that stays correct.

Nothing callers rely on changes. The constructor signature, OnPictSaveClickListener, setOnPictSaveClickListener, show() and setCurrentItem(int) keep their shapes. The save text still reports images.get(viewPager.getCurrentItem()).url. A tap on a picture still dismisses the window. The caller's sequence of construct, set listener, show, setCurrentItem still compiles and behaves as before, with the counter as the only visible addition.

Some comments have to follow the change. The file header describes exactly what sits on screen, so it gains a sentence about the counter at the top centre and when it hides. The class Javadoc mentions the count as well. The comment on the images field says the adapter and the save button read the live list, and the counter now reads its size too, so that sentence has to include it. The comment in setCurrentItem about skipping animation stays true; I only add that the counter follows the page the pager settles on.

A test should pin down several behaviours. After construction with five images, the counter reads "1/5" and is visible. setCurrentItem(2) gives "3/5" and setCurrentItem(9) gives "5/5". Selecting page 1 through the pager gives "2/5". With one image or an empty list the counter is GONE, both after construction and after setCurrentItem(0). The save listener still receives the URL of the current page.

@@ -2,8 +2,9 @@
  * Full-screen black picture viewer: a ViewPager creates one zoomable PhotoView per picture as
  * pages are needed and loads its URL with ImageLoader, and a white save text sits at the bottom
  * right. A tap on a picture dismisses the window; a tap on save reports the URL of the page being
- * shown. show opens it over the activity's decor view, and setCurrentItem picks the page without
- * animation.
+ * shown. A white counter at the top centre shows which picture is on screen out of how many, and
+ * is hidden when there is only one picture or none. show opens it over the activity's decor view,
+ * and setCurrentItem picks the page without animation.
  */
 package com.mivaro.sports.modulepublic.widget.popwindow;
 
@@ -31,8 +32,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen picture viewer: pages through the pictures, closes on a tap, and reports a tap on
- * "save" with the URL of the picture shown.
+ * Full-screen picture viewer: pages through the pictures with a "current/total" count, closes on a
+ * tap, and reports a tap on "save" with the URL of the picture shown.
  */
 public class PictDetailPopWindow extends PopupWindow {
 
@@ -45,10 +46,15 @@
      */
     private final Context context;
     /**
-     * The caller's list itself is held; the adapter and the save button read it when they run.
+     * The caller's list itself is held; the adapter, the save button and the page counter read it
+     * when they run.
      */
     private final List<ClickImageEntity> images;
     private final ViewPager viewPager;
+    /**
+     * Shows "current/total" at the top centre; gone when there are fewer than two pictures.
+     */
+    private final TextView indicator;
     private OnPictSaveClickListener saveClickListener;
 
     public PictDetailPopWindow(Context context, final List<ClickImageEntity> images) {
@@ -110,6 +116,21 @@
         });
         root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        indicator = new TextView(context);
+        indicator.setPadding(pad, pad, pad, pad);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes; jumps made through setCurrentItem refresh the counter themselves.
+                updateIndicator(position);
+            }
+        });
+        // No selection event fires for the first page, so the counter starts from the pager's item.
+        updateIndicator(viewPager.getCurrentItem());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,5 +152,19 @@
     public void setCurrentItem(int position) {
         // false skips the page animation; setCurrentItem(2) opens on the third picture.
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the position and reports no selection when the item does not change,
+        // so the counter follows the item the pager actually settled on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = images.size();
+        // One picture needs no count, and with none "1/0" would be wrong, so both hide it.
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 }
